The three tag grids for housing, vehicle and hobbies each carry their own copy of the same tap handling. The tapped tag is toggled, and when it is the last one the free-text box is shown or hidden to match the tag's selection. The three copies are nearly identical, and only the housing one explains its bounds. A fix made to one grid could easily miss the others. I want all three grids to share one piece of tap handling, and the tags, the free-text boxes and what the user sees should behave exactly as they do today.

Today each grid's OnItemClickListener does the same three things inline. It calls toggleItem(position) on its adapter. It checks whether position equals the list's size() - 1. If it does, it reads the "click" entry of that map, casts it to Boolean, and sets the matching label layout to VISIBLE or GONE. The housing listener works on residenceAdapter, residenceItems and residenceLabelLayout, the vehicle listener on the vehicle trio, and the hobbies listener on the hobbies trio. Apart from those names, the only difference is that the housing copy carries comments: a long one about the list being shared with the adapter and about the empty-list case, and a short one above the size check.

The duplication exists because each anonymous listener was written out in full. Nothing in the logic depends on which row it belongs to. It only needs the adapter, the item list and the free-text layout of that row, plus the tapped position. That makes it a natural private method on the form, taking those four values. Each listener then becomes a one-line call with its own trio. I will name the method toggleLabel and put it directly after bindViews, where the grids are wired.

I considered going further and folding the whole row wiring into one helper: finding the label layout, the edit text and the grid, creating the adapter, and setting the listener. That would assign residenceLabelLayout, residenceEdit, residenceGrid and residenceAdapter, and the equivalent fields for the other two rows, from inside a method that can only return one value. These fields are probably also read by the fill and save paths of the class, so the helper would need a holder object or side effects on several fields at once. That is more churn than the duplication justifies. A dedicated listener class is another option, but a method on the form already reaches the fields it needs and keeps the style of the surrounding anonymous listeners.

The listeners keep reading the fields at tap time, exactly as they do now. Each anonymous class passes residenceAdapter, residenceItems and residenceLabelLayout, or the vehicle or hobbies equivalents, into the helper when the tap happens, not when bindViews runs. So if any of those fields were reassigned later, behaviour would not change.

Inside the helper I replace the nested if/else on the cast Boolean with a local boolean and a conditional expression that chooses VISIBLE or GONE. The cast and the unboxing still happen, so a missing "click" flag fails the same way as before. I keep the "the last tag toggles the free-text input" comment above the size check. The explanation from the housing listener moves into the helper's Javadoc, worded for any list. Its point still holds: the flag is read back from the same list the adapter was given. The five-tag example and the empty-list note carry over unchanged.

Two concrete cases, using the five-tag example. Suppose the last tag starts unselected and the user taps position 4 in the vehicle grid. Today, toggleItem flips the flag to true, the size check matches 5 - 1 = 4, and vehicleLabelLayout becomes VISIBLE. Under the shared helper, the same toggle happens, the same check matches, and selected is true, so vehicleLabelLayout is again VISIBLE. A second tap flips the flag to false and hides the layout in both versions. A tap on position 2 only toggles that tag and leaves the layout as it was, both today and afterwards.

For an empty list, size() - 1 is -1. No tap position can match it, so the helper only calls toggleItem, just as the inline code did. The only requirement on callers of the helper is that they pass the list and the layout that belong to the same adapter. The three call sites pair each adapter with its own row's items and layout.

A test for this should drive each grid with a five-entry list. Tapping the last entry should show the free-text layout, tapping it again should hide it, and tapping a middle entry should leave the layout's visibility untouched. The test should also confirm that a housing tap never affects the vehicle or hobbies layout. That last check is the real risk of consolidating: a wrong argument pairing at one of the call sites.

@@ -249,19 +249,7 @@
         residenceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After toggleItem, the "click" flag is read back from residenceItems, the same
-                // list given to the adapter. For example, with five tags only a tap on position 4
-                // shows or hides the free-text layout. An empty list gives size()-1 = -1, which no
-                // position matches.
-                residenceAdapter.toggleItem(position);
-                // the last tag toggles the free-text input
-                if (position == residenceItems.size() - 1) {
-                    if ((Boolean) residenceItems.get(position).get("click")) {
-                        residenceLabelLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        residenceLabelLayout.setVisibility(View.GONE);
-                    }
-                }
+                toggleLabel(residenceAdapter, residenceItems, residenceLabelLayout, position);
             }
         });
 
@@ -273,14 +261,7 @@
         vehicleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                vehicleAdapter.toggleItem(position);
-                if (position == vehicleItems.size() - 1) {
-                    if ((Boolean) vehicleItems.get(position).get("click")) {
-                        vehicleLabelLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        vehicleLabelLayout.setVisibility(View.GONE);
-                    }
-                }
+                toggleLabel(vehicleAdapter, vehicleItems, vehicleLabelLayout, position);
             }
         });
 
@@ -292,14 +273,7 @@
         hobbiesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hobbiesAdapter.toggleItem(position);
-                if (position == hobbiesItems.size() - 1) {
-                    if ((Boolean) hobbiesItems.get(position).get("click")) {
-                        hobbiesLabelLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        hobbiesLabelLayout.setVisibility(View.GONE);
-                    }
-                }
+                toggleLabel(hobbiesAdapter, hobbiesItems, hobbiesLabelLayout, position);
             }
         });
 
@@ -307,6 +281,21 @@
         wechatRegistSwitch = activity.findViewById(R.id.wechat_regist_switch);
         realNameSwitch = activity.findViewById(R.id.real_name_switch);
 
+    }
+
+    /**
+     * Shared tap handling for the three tag grids. After toggleItem, the "click" flag is read back
+     * from items, which must be the same list given to adapter. For example, with five tags only a
+     * tap on position 4 shows or hides the free-text layout. An empty list gives size()-1 = -1,
+     * which no position matches.
+     */
+    private void toggleLabel(LabelAdapter adapter, List<Map<String, Object>> items, LinearLayout labelLayout, int position) {
+        adapter.toggleItem(position);
+        // the last tag toggles the free-text input
+        if (position == items.size() - 1) {
+            boolean selected = (Boolean) items.get(position).get("click");
+            labelLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
